Batch download mode only lets users tick lessons one at a time, which is slow on long course lists. Users need a single action that ticks every lesson that can still be downloaded, skipping lessons that cannot be ticked by hand, and updates the selection count.

In batch mode, a lesson's checkbox only shows when `classData.isDown != 5` and its HFStatus is not "1". The `isDown` value comes from `LocalDataDao.getLesson`, and 5 probably marks a finished download. Ticking a box adds three values: the lesson id to `selectedIds`, its `getCloseDown()` to `closeDownList`, and its `getIsAllow()` to `allowList`. Apart from restoreSelection, the only way to fill these lists is to click each row. `restoreSelection` can copy lists back in, but the caller would have to build them itself and repeat the eligibility rule. Nothing in the adapter ticks all eligible rows at once.

I will add a public `selectAll()` to the adapter, because the adapter already owns the eligibility rule and the three parallel lists. Doing it in the fragment would duplicate the rule. It would also risk lists that do not line up with what `convert` shows as ticked. I will move the rule into a private `isSelectable(lessonBean, classData)` and use it for the checkbox visibility check. That way "can be ticked" and "is ticked by select-all" cannot drift apart. The row click handler keeps its own copy of the same condition for now, and both still give the same result.

`selectAll()` does nothing when the adapter is not in select mode. It also does nothing when `expired` is set, because a checkbox click on an expired list ticks nothing and only calls `onCourseAction(true)`. Otherwise it clears the three lists and walks `getDatas()`, looking up each lesson's local record the same way `convert` does. For every selectable lesson it appends the id, closeDown and isAllow values in the same order a manual tick would. Unlike `setSelectMode`, it calls `notifyDataSetChanged()`. The checkboxes show ticked state from `selectedIds` on bind, so the rows must be rebound to show the result. It then reports the new count to `onSelectionCountChanged`.

Take three lessons: A with isDown 0 and HFStatus "0", B with isDown 5, and C with HFStatus "1". Today the user must tap A to reach a count of 1. With `selectAll()`, only A is ticked, `selectedIds` holds A's id, and the listener receives 1. Calling it twice yields the same lists, not duplicates, because it clears them first. A test should pin down both cases, plus the no-op when the list is expired or not in select mode.

@@ -142,6 +142,34 @@
         if (downSelectListener != null) {
             downSelectListener.onSelectionCountChanged(selectedIds.size());
         }
+    }
+
+    // 全选当前列表中所有可勾选的课程；非批量模式或已过期时不做任何事
+    public void selectAll() {
+        if (!selectMode || expired) {
+            return;
+        }
+        selectedIds.clear();
+        closeDownList.clear();
+        allowList.clear();
+        for (ZYCourse.ResultDataBean.LessonListBean lessonBean : getDatas()) {
+            ChooseClassData classData = LocalDataDao.getLesson(mContext, lessonBean.getLessonId());
+            if (isSelectable(lessonBean, classData)) {
+                selectedIds.add(lessonBean.getLessonId());
+                closeDownList.add(lessonBean.getCloseDown());
+                allowList.add(lessonBean.getIsAllow());
+            }
+        }
+        // Unlike setSelectMode, this refreshes the rows so the ticks appear at once.
+        notifyDataSetChanged();
+        if (downSelectListener != null) {
+            downSelectListener.onSelectionCountChanged(selectedIds.size());
+        }
+    }
+
+    // 课程在批量模式下是否可勾选：未下载完成且不是回放
+    private boolean isSelectable(ZYCourse.ResultDataBean.LessonListBean lessonBean, ChooseClassData classData) {
+        return classData.isDown != 5 && !TextUtils.equals(lessonBean.getHFStatus(), "1");
     }
 
     // 注册选择状态变化监听器
@@ -236,7 +264,7 @@
         }
 
         // 批量模式下根据是否已下载决定复选框显示状态
-        if (selectMode && classData.isDown != 5 && !TextUtils.equals(lessonBean.getHFStatus(), "1")) {
+        if (selectMode && isSelectable(lessonBean, classData)) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
